When a response describes the route the app currently has open, converting it refreshes that open route badly. Stop and note counts, member details, duration, travel mode, avoid and optimize settings never reach it, so it goes stale. Meanwhile, anything the response omits overwrites good data: a missing distance becomes 0, a missing name becomes blank, and a missing start date turns into the creation time. The open route should receive every detail the response carries and keep what it already has for anything left out or unreadable. The converted route itself must stay exactly as it is today.

The conversion in toRoute does two jobs. It builds a fresh Route from the response, and when DataProvider's current route has the same route id, it also writes onto that shared object. The first job is in good order. The second one is where the trouble sits, and it fails in two opposite directions at once.

The first failure is omission. The block under route.isCurrent() copies the name, problem id, distance, creation time, start date and start time, plus the flags. The fresh route also receives stop and note counts, four member fields, a duration, a travel mode, an avoid setting and an optimize setting, and none of those go across. The comment above the block even says so. Anything holding the current route therefore sees a new distance beside an old stop count.

The second failure is overwriting. The block copies from the fresh route, not from the response, and by then the defaults are already filled in. A null trip_distance has become 0, a null created_timestamp has become 0, and a missing route date has become the creation timestamp. The current route cannot tell a real 0 from a filled-in one, so it loses what it knew. The same goes for the name and the problem id, which are copied even when null.

A concrete case shows both. Say the current route has distance 12.5 and 8 stops, and a response with the same id has destination_count 9 but no trip_distance. Today the fresh route gets distance 0 and 9 stops, and the current route ends up with distance 0 and still 8 stops: the good number is destroyed and the new one is ignored. With the new code the current route ends at 12.5 and 9, while the fresh route still gets 0 and 9.

The simplest idea is to add the missing setters to the existing block, copying from the fresh route in the same style. I reject that because it spreads the second failure: an absent destination_count would now reset the stop count to 0 as well. Another idea is one shared method that fills any Route, called once for each object. That has the same flaw, since a fresh route needs defaults and an existing one must not get them. The two targets have different rules, so the current route gets its own update, reading from the response fields directly.

That requires knowing whether a value was present. trip_distance, created_timestamp and route_duration_sec are compared with null or documented as nullable already, but member_id, destination_count and notes_count are primitives, so an absent key is indistinguishable from 0. I turn those three into Long and Integer. Gson leaves a boxed field null when the key is absent, and an explicit JSON null gives null too, which I am happy to treat as absent. A real 0 still arrives as 0 and is applied, so a route whose last note is deleted does drop to zero notes.

The boxing must not leak out. getMemberId keeps its long return type and gives 0 for a missing id, as it does now, and toRoute uses it for the fresh route. The two counts default to 0 at the point where the fresh route is filled. Parser works with an array of these objects and ProblemsData hands out a list of them; neither depends on the type of a private field. If one of these objects is ever written back to JSON, a missing count would probably be left out instead of appearing as 0, and it reads back to the same result.

The start date needs a decision. For the fresh route, falling back to created_timestamp when route_date is null or 0 is sensible, because there is nothing better. For the current route it is a guess replacing a known value. Take created_timestamp 1500, no route_date, and a current route starting at 2000: today the current route moves to 1500, and with the new code it stays at 2000 while the fresh route still gets 1500. Both paths need the same test for a usable date, so I put that in hasRouteDate and keep 0 meaning missing.

The start time has a similar twist. When route_time is missing or does not parse, setTimeStart is never called on the fresh route, yet the current route then receives whatever start time a new Route begins with. I pull the parsing out into parseRouteTime, which returns null in both situations, so each target can simply skip the call. Rounding and the tolerance for numeric text stay the same: 3600.6 still becomes 3601, and unreadable text is still swallowed silently.

A missing Parameters object deserves care too. toRoute substitutes a blank one so that its reads are safe, and that is fine for the fresh route. I do not pass the blank one to the current route's update, because if Parameters carries any initial values of its own they would be mistaken for response data. The update looks at the parameters field itself and skips the name, settings and schedule entirely when it is null.

One small change of source comes with this. The present block sets the current route's creation time from route.getTimestamp(), which is probably the value just stored through setCreatedTimestamp, though the names do not match and Route would have to be checked to be sure. Reading created_timestamp directly removes that question and gives the presence test at the same time.

Member details are applied field by field, so a response with a new member id but no name would leave the old name beside the new id. Treating the four as one unit would instead wipe a known email whenever a response carries only the id, which goes against the purpose here. I expect a reassigned route to come with all its member fields, so the per-field rule is the better trade. A related point to check is whether the app keeps unsaved stop edits on the current route, since the response's count now replaces the one held there.

The flags are unconditional facts about a matching route: it is current, optimized and linked. Those three setters stay outside the presence tests, and the object is still updated in place so that its holders see the result. The id comparison and the value given to route.setCurrent are not touched, so a route with another id is still left alone.

Tests should pin both targets separately. A full response must put every listed detail on a matching current route. A response with only a route id must leave each existing value on it unchanged, while the returned route still has 0 for distance, counts, member id and creation time. Further cases are an explicit notes_count of 0, a route_date of 0, an unparsable route_time, a null Parameters, and a current route with a different id that must not change at all. The comments that describe the old copying rules also have to be brought in line, since several would otherwise be false.

@@ -3,9 +3,10 @@
  * nested Parameters object and its stops and path points in lists. toRoute converts it into the
  * app's Route: it copies ids, member details and counts and fills in defaults for a missing
  * distance, creation time or start date. When the app's current route has the same route id,
- * toRoute also copies the new values onto that current route. getPathPoints turns the path into
- * LatLng points. The avoid, optimize and travel-mode accessors read and write through parameters,
- * so parameters must be set or parsed before they are called.
+ * toRoute also updates that current route, but only with values the response really carries, so
+ * a partial response never replaces known details with defaults. getPathPoints turns the path
+ * into LatLng points. The avoid, optimize and travel-mode accessors read and write through
+ * parameters, so parameters must be set or parsed before they are called.
  */
 package com.velteza.alvevik.ws.response.v4.optimization_problems;
 
@@ -62,8 +63,11 @@
 
     private List<Path> path = new ArrayList<>();
 
+    /**
+     * Null when the response has no member id; getMemberId reports that as 0.
+     */
     @SerializedName("member_id")
-    private long memberId;
+    private Long memberId;
 
     @SerializedName("member_email")
     private String memberEmail;
@@ -75,14 +79,14 @@
     private String memberLastName;
 
     /**
-     * toRoute copies this into the Route's stops count; as a primitive int, an absent key leaves
-     * it at 0.
+     * toRoute copies this into the Route's stops count. Like notesCount it is boxed, so an absent
+     * key stays null and can be told apart from a real 0.
      */
     @SerializedName("destination_count")
-    private int destinationsCount;
+    private Integer destinationsCount;
 
     @SerializedName("notes_count")
-    private int notesCount;
+    private Integer notesCount;
 
     /**
      * These three flags carry no annotation and toRoute does not copy them; they are only stored
@@ -172,7 +176,7 @@
 
     public long getMemberId()
     {
-        return memberId;
+        return memberId == null ? 0 : memberId;
     }
 
 
@@ -261,6 +265,15 @@
     }
 
 
+    /**
+     * A route date of 0 counts as missing, the same as null.
+     */
+    private boolean hasRouteDate(Parameters params)
+    {
+        return params.getRoute_date() != null && params.getRoute_date() != 0;
+    }
+
+
     public boolean isDisableOptimization()
     {
         return disableOptimization;
@@ -279,6 +292,26 @@
     }
 
 
+    /**
+     * Route time is parsed through its string form, so either a number or numeric text works:
+     * 3600.6 becomes 3601 after Math.round. Gives null when the time is missing or does not parse.
+     */
+    private Long parseRouteTime(Parameters params)
+    {
+        if (params.getRoute_time() == null)
+            return null;
+
+        try
+        {
+            return Math.round(Double.valueOf(params.getRoute_time().toString()));
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+
     public void setAdditionalProperty(String name, Object value)
     {
         this.additionalProperties.put(name, value);
@@ -419,8 +452,9 @@
 
     /**
      * Builds a new Route marked as optimized and linked from this response, and a null Parameters
-     * is tolerated. It has a side effect: if DataProvider's current route has the same route id,
-     * that shared object is updated in place.
+     * is tolerated. Missing values get defaults on the new Route. It has a side effect: if
+     * DataProvider's current route has the same route id, that shared object is updated in place
+     * with the values present in this response, and keeps its own values for the rest.
      */
     public Route toRoute()
     {
@@ -437,12 +471,12 @@
         route.setProblemID(getOptimization_problem_id());
         route.setDistance(getTrip_distance() == null ? 0 : getTrip_distance());
         route.setIsLinked(true);
-        route.setMemberId(memberId);
+        route.setMemberId(getMemberId());
         route.setMemberEmail(memberEmail);
         route.setMemberFirstName(memberFirstName);
         route.setMemberLastName(memberLastName);
-        route.setStopsCount(destinationsCount);
-        route.setNotesCount(notesCount);
+        route.setStopsCount(destinationsCount == null ? 0 : destinationsCount);
+        route.setNotesCount(notesCount == null ? 0 : notesCount);
 
         // Passed as is, so a null duration reaches Route unchanged, unlike distance and creation
         // time, which default to 0.
@@ -452,26 +486,15 @@
         route.setAvoid(params.getAvoid());
         route.setOptimize(params.getOptimize());
 
-        // Route time is parsed through its string form, so either a number or numeric text works:
-        // 3600.6 becomes 3601 after Math.round. Text that does not parse throws inside the try,
-        // the exception is caught, and setTimeStart is then never called.
-        if (params.getRoute_time() != null)
-        {
-            try
-            {
-                route.setTimeStart(Math.round(Double.valueOf(params.getRoute_time().toString())));
-            }
-            catch (Exception ignored)
-            {
-
-            }
-        }
+        // Without a usable route time, setTimeStart is never called.
+        Long timeStart = parseRouteTime(params);
+        if (timeStart != null)
+            route.setTimeStart(timeStart);
 
         // The start date falls back to the creation timestamp when route_date is null or 0. With
         // route_date 0 and created_timestamp 1500, dateStart is 1500; if both are missing it is 0.
         long createdTimestamp = created_timestamp == null ? 0 : created_timestamp;
-        long routeDate = params.getRoute_date() == null || params.getRoute_date() == 0 ? createdTimestamp :
-                params.getRoute_date();
+        long routeDate = hasRouteDate(params) ? params.getRoute_date() : createdTimestamp;
 
         route.setDateStart(routeDate);
         route.setCreatedTimestamp(getCreated_timestamp() != null ? getCreated_timestamp() : 0);
@@ -483,22 +506,81 @@
         boolean isCurrentRoute = currentRoute != null && currentRoute.getRouteId() != null && currentRoute.getRouteId
                 ().equals(route.getRouteId());
         route.setCurrent(isCurrentRoute);
-        // Copies the freshly built values onto the existing current-route object rather than
-        // replacing it, so holders of that object see the new name, problem id, distance and
-        // dates. Stop count, member fields, duration and route settings are not copied there.
+        // Updates the existing current-route object rather than replacing it, so holders of that
+        // object see the new values.
         if (route.isCurrent())
+            updateCurrentRoute(currentRoute);
+        return route;
+    }
+
+
+    /**
+     * Reads from the response fields and not from the freshly built Route, because the defaults
+     * filled in there must not overwrite what the current route already knows.
+     */
+    private void updateCurrentRoute(Route currentRoute)
+    {
+        currentRoute.setCurrent(true);
+        currentRoute.setOptimization(true);
+        currentRoute.setIsLinked(true);
+
+        if (optimization_problem_id != null)
+            currentRoute.setProblemID(optimization_problem_id);
+        if (trip_distance != null)
+            currentRoute.setDistance(trip_distance);
+        if (created_timestamp != null)
+            currentRoute.setCreatedTimestamp(created_timestamp);
+        if (route_duration_sec != null)
+            currentRoute.setRouteDurationInSeconds(route_duration_sec);
+        if (destinationsCount != null)
+            currentRoute.setStopsCount(destinationsCount);
+        if (notesCount != null)
+            currentRoute.setNotesCount(notesCount);
+
+        updateCurrentRouteMember(currentRoute);
+        // A missing Parameters says nothing about the name, settings or schedule.
+        if (parameters != null)
+            updateCurrentRouteSettings(currentRoute, parameters);
+    }
+
+
+    private void updateCurrentRouteMember(Route currentRoute)
+    {
+        if (memberId != null)
+            currentRoute.setMemberId(memberId);
+        if (memberEmail != null)
+            currentRoute.setMemberEmail(memberEmail);
+        if (memberFirstName != null)
+            currentRoute.setMemberFirstName(memberFirstName);
+        if (memberLastName != null)
+            currentRoute.setMemberLastName(memberLastName);
+    }
+
+
+    /**
+     * Unlike toRoute, this does not fall back to the creation timestamp for a missing route date;
+     * the current route then keeps its own start date.
+     */
+    private void updateCurrentRouteSettings(Route currentRoute, Parameters params)
+    {
+        if (params.getRoute_name() != null)
+            currentRoute.setRouteName(params.getRoute_name());
+        if (params.getTravel_mode() != null)
+            currentRoute.setTravelMode(params.getTravel_mode());
+        if (params.getAvoid() != null)
+            currentRoute.setAvoid(params.getAvoid());
+        if (params.getOptimize() != null)
+            currentRoute.setOptimize(params.getOptimize());
+
+        if (hasRouteDate(params))
         {
-            currentRoute.setCurrent(true);
-            currentRoute.setRouteName(route.getRouteName());
-            currentRoute.setOptimization(true);
-            currentRoute.setProblemID(route.getProblemID());
-            currentRoute.setDistance(route.getDistance());
-            currentRoute.setIsLinked(true);
-            currentRoute.setCreatedTimestamp(route.getTimestamp());
-            currentRoute.setDateStart(route.getDateStart());
-            currentRoute.setTimeStart(route.getTimeStart());
+            long routeDate = params.getRoute_date();
+            currentRoute.setDateStart(routeDate);
         }
-        return route;
+
+        Long timeStart = parseRouteTime(params);
+        if (timeStart != null)
+            currentRoute.setTimeStart(timeStart);
     }
 
 }
